Likes, follows and deletes in the circle feed are tied to the row number that was tapped. If the feed reloads or another post is deleted before the server answers, the result lands on whichever post now holds that row, and a delete confirmed in an open popup can even erase the wrong post on the server. Every action must apply to the post the user tapped. If that post has left the feed, nothing in the list changes. A post already marked liked must not gain another count, and the like animation must not play on another post's row.

The list handlers take an `Int` position from the adapter and keep using it after the request has gone out. In the like listener, `circleAdapter.data[position]` is read to build the request and then again inside the success callback. The second read happens whenever the server answers, and by then the list may hold something different at that index. The row number is a fact about the moment of the tap, yet the code treats it as the identity of the post.

Two ordinary events move rows in that window. A reload can put newer posts on top, and a confirmed delete shifts every later post up by one. Neither is unusual in a feed, and both can happen while a slow request is pending. The worst result is an index past the end of a shorter list, which throws inside the callback. The more common result is quieter, because the wrong post changes and nobody is told.

The delete popup is the most serious case. `showDeletePopup` receives only `showPosition`, and the id sent to `deleteTimeline` is read from `circleAdapter.data[showPosition]` when the button inside the popup is pressed. If a pending load finishes while the popup is open, the request names a post the user never chose. That goes beyond a display error, since the server is asked to delete the wrong post, although it probably refuses posts by other authors.

A concrete example shows the local half of the problem. Take rows A, B, C, D, and let the user delete B at position 1 and then C at position 2 before either reply arrives. B's reply removes index 1 and leaves A, C, D. C's reply then removes index 2, which is now D, so the screen shows A and C although the server has deleted B and C. With a lookup by id, C is found at index 1 and the screen ends up with A and D.

Follow has the same weakness in a different form. The request carries the right author, but the callback evaluates `circleAdapter.data[position].uid` again before it walks the list. Suppose the tap is on position 0, a post by uid 7, and a reload puts a post by uid 9 there. Today the callback sets the follow state on the posts of uid 9 and leaves those of uid 7 alone. If the author comes from the tapped post, the existing loop over matching uids is already correct and can stay.

So the listeners should turn the position into a `CircleModel` straight away, at the tap, and carry that object from there on. For requests the object is enough, because its `id` and `uid` do not depend on where the row is now. For list updates I still need an index, and `positionOf` finds it at the moment the reply arrives by searching the current data for the same `id`.

Comparing ids matters more than comparing references. A reload most likely brings freshly parsed models, so the object held since the tap may no longer be in the list even though the same post is. Changing the held object directly would then alter something no row displays. Blocking taps or reloads while a request is pending would also avoid the mismatch, but it would make the feed feel stuck, and it would do nothing for a popup that is simply left open.

When the post is gone, `positionOf` returns -1, as `indexOfFirst` does, and the callbacks leave the list alone. For a delete this is the right end state, because the row has already disappeared. For a like there is no row to rebind, and there is no point in parsing the animation either. I do not want a toast here, since the server request succeeded and the user has nothing to do.

Looking up the current model raises a question about the count. Say `pull_nums` is "12" at the tap, and a reload returns the post with the like already counted, so it arrives with `is_pull` true and "13". Adding one unconditionally would show "14". `markLiked` therefore raises the count only when the current model is not yet marked liked, which keeps "13" here. Without a reload, "12" still becomes "13" as it does now.

That guard also affects two quick likes on the same post. At present each successful reply adds one, so "12" could reach "14" if both requests succeed. With the guard the second reply finds `is_pull` set and rebinds the row without raising the count. I consider that correct, because one user's like should count once, but it is a visible difference and belongs in the description of the task.

The animation needs its own check, because `svg` is a view inside a recycled row. After a reload that view can be showing a different post, and parsing `liao.svga` may add a further delay. `isShowing` asks the RecyclerView which holder contains the view and compares its adapter position with the post's current index. The comparison requires an index of at least 0 first, because an unknown adapter position is also -1 and would otherwise match a missing post. If the check fails, the like is still recorded and only the animation is skipped.

The avatar and message branches use the position synchronously, so they are not wrong today. I still move them to the same `post` value, because a listener that resolves the post once leaves no position lying around for the next asynchronous branch to copy. Their behaviour stays the same: the same uid, nickname and avatar reach the next screen, and messaging your own post is still refused with the toast.

One assumption is worth checking in the adapter. The code passes data indices directly to `notifyItemChanged` and `notifyItemRemoved`, which holds only if there are no header rows, and `isShowing` relies on the same thing. Another limit is that `positionOf` returns the first match, so if paging ever delivered one post twice, only the first copy would be updated. The `lastId` cursor probably prevents that, and handling it would go beyond this task.

Tests should hold back the replies and change the list in between. One case deletes B and C from A, B, C, D and expects A and D. Another opens the popup, replaces the data, confirms, and checks that the id sent belongs to the original post. For likes, a reload that already returns "13" must stay at "13", a plain like must go from "12" to "13", and a vanished post must leave the list untouched. A follow reply after a reload must change only the tapped author's posts.

@@ -5,7 +5,8 @@
  * the first page. fetchCircle is the helper's page loader; it keeps a lastId cursor between calls,
  * so page requests must arrive in order. Results from other screens either mark paid resources as
  * bought or reload the feed, and onResume re-evaluates the create button each time the fragment
- * returns.
+ * returns. A like, follow or delete is tied to the post that was tapped and not to its row,
+ * because a reload or another delete can move the rows before the server answers.
  */
 package com.dramevik.chat.peiliao.circle
 
@@ -66,24 +67,28 @@
         // starts.
         smartRefreshHelper = SmartRefreshHelper(circleAdapter,recycler_view,refresh_layout, emptyView,1,true){page -> fetchCircle(page)}
 
-        // On a successful like, the post is marked liked, its count rises by one (a pull_nums of
-        // "12" becomes "13"), the row is rebound, and only then is the liao.svga animation played
-        // on the view the adapter passed in.
+        // On a successful like, the tapped post is looked up again and marked liked, its row is
+        // rebound, and only then is the liao.svga animation played on the view the adapter passed
+        // in. A post that has left the feed meanwhile is skipped.
         circleAdapter.liaoClickListener = { position, view, svg ->
-            HttpAction.getInstance().likeTimeline(circleAdapter.data[position].uid,circleAdapter.data[position].id,HttpMonitor<Any>(this,Any::class.java,{
-                (circleAdapter.data[position] as CircleModel).is_pull = true
-                (circleAdapter.data[position] as CircleModel).pull_nums = "${(circleAdapter.data[position] as CircleModel).pull_nums.toInt() + 1}"
-
-                circleAdapter.notifyItemChanged(position)
-                parser.parse("liao.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                        svg.setImageDrawable(drawable)
-                        svg.startAnimation()
-                    }
-
-                    override fun onError() {}
-                })
+            val post = circleAdapter.data[position]
+            HttpAction.getInstance().likeTimeline(post.uid,post.id,HttpMonitor<Any>(this,Any::class.java,{
+                val index = positionOf(post)
+                if (index >= 0) {
+                    markLiked(index)
+                    parser.parse("liao.svga", object : SVGAParser.ParseCompletion {
+                        override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // The row may have been recycled for another post while parsing.
+                            if (isShowing(svg,post)) {
+                                val drawable = SVGADrawable(videoItem)
+                                svg.setImageDrawable(drawable)
+                                svg.startAnimation()
+                            }
+                        }
+
+                        override fun onError() {}
+                    })
+                }
 
             },{
                 it?.let { it.showToast(context!!) }
@@ -92,14 +97,17 @@
 
 
         this.circleAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The position is only valid at the moment of the tap, so it is turned into the post
+            // here and not used again.
+            val post = circleAdapter.data[position]
             when (view.id){
                 R.id.btnFollow -> {
                     // The button's selected state is taken as the current follow state, so the
                     // request asks for the opposite.
                     val follow = !view.isSelected
                     HttpAction.getInstance()
-                        .setFollowState(UserInfoMannager.instance.uid,circleAdapter.data[position].uid,follow,HttpMonitor<Any>(this,Any::class.java,{
-                            val uid = circleAdapter.data[position].uid
+                        .setFollowState(UserInfoMannager.instance.uid,post.uid,follow,HttpMonitor<Any>(this,Any::class.java,{
+                            val uid = post.uid
                             // Every post by the same author is updated, not just the tapped one,
                             // so all follow buttons for that author stay in agreement.
                             circleAdapter.data.forEachIndexed { index, item ->
@@ -116,16 +124,16 @@
                 }
 
                 R.id.ivAvatar -> {
-                    AnchorInfoActivity.start(context!!,circleAdapter.data[position].uid)
+                    AnchorInfoActivity.start(context!!,post.uid)
                 }
 
                 R.id.tvDelete -> {
-                   showDeletePopup(position)
+                   showDeletePopup(post)
                 }
 
                 R.id.tvMsg -> {
                     // Messaging your own post is refused with a toast before any chat is opened.
-                    if (circleAdapter.data[position].uid == UserInfoMannager.instance.uid){
+                    if (post.uid == UserInfoMannager.instance.uid){
                         context?.let {
                             Toast.makeText(it,getString(R.string.tip_can_not_call_self),Toast.LENGTH_SHORT).show()
                         }
@@ -134,9 +142,9 @@
                     // The chat screen is fed a list model built from the post's author id,
                     // nickname and avatar.
                     val item = PrivateChatListModel()
-                    item.peer = circleAdapter.data[position].uid
-                    item.userName = circleAdapter.data[position].nickname
-                    item.faceUrl = circleAdapter.data[position].avatar
+                    item.peer = post.uid
+                    item.userName = post.nickname
+                    item.faceUrl = post.avatar
                     PrivateChatActivity.openChat(context,item,0,false)
 
                 }
@@ -224,21 +232,49 @@
         updateCreateButton()
     }
 
-    // The position is fixed when the popup opens; the delete request and the removal from the list
-    // both use that position.
-    private fun showDeletePopup(showPosition:Int){
+    // Current index of the post in the feed, or -1 when it is no longer there. Posts are compared
+    // by id because a reload can replace the model objects.
+    private fun positionOf(post:CircleModel):Int{
+        return circleAdapter.data.indexOfFirst { it.id == post.id }
+    }
+
+    // Marks the post at index as liked and rebinds its row. The count rises by one (a pull_nums of
+    // "12" becomes "13") unless the post is already marked liked, as it can be when a reload has
+    // brought in the new count before the like request is answered.
+    private fun markLiked(index:Int){
+        val post = circleAdapter.data[index]
+        if (!post.is_pull) {
+            post.is_pull = true
+            post.pull_nums = "${post.pull_nums.toInt() + 1}"
+        }
+        circleAdapter.notifyItemChanged(index)
+    }
+
+    // True while the row that contains the view is the row of the given post. The index is checked
+    // first because a row without a known position also reports -1.
+    private fun isShowing(view:View,post:CircleModel):Boolean{
+        val index = positionOf(post)
+        return index >= 0 && recycler_view?.findContainingViewHolder(view)?.adapterPosition == index
+    }
+
+    // The post is fixed when the popup opens; the delete request uses its id, and its row is looked
+    // up only when the server has confirmed.
+    private fun showDeletePopup(post:CircleModel){
         val delPw = PopupWindow()
         val deleteView = LayoutInflater.from(context).inflate(R.layout.popuppw_circle_delete, null)
 
         val btnDelete = deleteView.findViewById<View>(R.id.btnDelete)
         val btnCancle = deleteView.findViewById<View>(R.id.btnCancel)
         btnDelete.setOnClickListener { view ->
-            val pos = showPosition
-            HttpAction.getInstance().deleteTimeline(circleAdapter.data[showPosition].id,HttpMonitor<Any>(this,Any::class.java,{
+            HttpAction.getInstance().deleteTimeline(post.id,HttpMonitor<Any>(this,Any::class.java,{
                 // The row leaves the list only after the server confirms; on failure the error is
-                // shown as a toast and the list is unchanged.
-                circleAdapter.data.removeAt(pos)
-                circleAdapter.notifyItemRemoved(pos)
+                // shown as a toast and the list is unchanged. A reload may already have dropped
+                // the post, and then there is nothing to remove.
+                val index = positionOf(post)
+                if (index >= 0) {
+                    circleAdapter.data.removeAt(index)
+                    circleAdapter.notifyItemRemoved(index)
+                }
             },{ it?.let { it.showToast(context!!) } }))
 
             // The popup closes as soon as the request is sent, without waiting for the response.
